When a stage is picked at random (startMode 1), the selection screen redraws a new random stage every single frame until confirm is pressed, and confirm commits whatever number came up on that exact frame. The stage picture swaps instantly without the usual roll, the layout is never told which entry is shown, and the player has no sense of a draw taking place. The random pick should instead behave like a roulette. It steps through the eligible stages with the same roll animation as manual selection. After confirm, it slows down and settles on the drawn stage before committing it. The rules deciding which stage can be drawn must stay exactly as they are today.

Today, when startMode is 1 and no stage is set yet, every call to update assigns selectedIndex from random.nextInt(5). If that equals GameEngine.selectedLevel, it moves one entry forward with wrap-around. When settings.locked is set and the chosen level is not 2, it forces entry 2. It then sets rightImage to images[2 + selectedIndex] twice, with a lastIndex check in between that makes lastIndex equal to selectedIndex. Finally, if engine.confirmPressed() reports a press, it copies selectedIndex into GameEngine.selectedStage. So the pick is redrawn each frame, exactly as the comment above the block says, and the committed stage is simply the number that happened to come up on the confirm frame.

Several visible problems follow from that. The block replaces rightImage every frame but never resets scrollPosB, so the stage row's roll never replays and the picture just flickers between entries. The block never assigns leftImage, so it is never refreshed at all, and because lastIndex is set to selectedIndex right before the image is chosen, even if the roll did replay it would not show an old-to-new transition. Unlike a move in moveCursor, this block never sets layout.requestedScene or layout.requestedIndex, so the layout is not told which entry is shown. For the player it looks like noise followed by an instant result, with no draw to watch.

What I want is a roulette. The cursor steps forward through the stages one at a time. Each step replays the stage-row roll from the previous entry to the next, exactly as a manual step does. When confirm is pressed, the final stage is drawn once. The roulette keeps stepping with a growing pause between steps and stops when it lands on the drawn stage. Only then is GameEngine.selectedStage written.

The drawing rule must not change. The old code draws nextInt(5), bumps past the chosen level, and forces 2 under the locked setting. I move that into a small pickRandomStage helper with the same three steps in the same order, so the distribution is unchanged. That includes the quirk that the entry after the chosen level is twice as likely. The only difference is that the helper is called once on confirm instead of every frame.

For the stepping, moveCursor(false) already does what I need. It advances or retreats within 0..4, takes one extra step when it lands on lockedIndex, and then sets leftImage from lastIndex and rightImage from the new entry. That logic is currently written out twice, once per key direction, inside moveCursor. I pull it into stepStage(boolean forward), and both stage branches of moveCursor call it. That way manual and roulette movement share one piece of code and cannot drift apart. moveCursor keeps its lastIndex update before the branch and its common tail that resets scrollPos and scrollPosB and fills layout.requestedScene and requestedIndex, so manual movement behaves exactly as before. The roulette does the same bookkeeping itself after each step: it sets lastIndex first, calls stepStage(true), asks the layout for scene 1 at the new index, and resets both roll positions.

I considered simply calling moveCursor(false) from the roulette. It decides direction from engine.keys, though, so it would need fake key bits or a new parameter. Its return value exists to suppress fire, which means nothing here. Sharing the lower-level step is cleaner.

Pacing uses frame counts rather than the elapsed argument. update already drives the rolls by adding scrollStep per call, so frames are the unit the rest of the screen uses. A step is allowed only once scrollPosB has reached maxOffset, meaning the previous roll has finished. After that the roulette waits SPIN_WAIT_FRAMES more frames. After confirm, each step adds SPIN_SLOWDOWN_FRAMES times the number of steps already taken to that wait, which gives the slowdown. The roulette may stop only after SPIN_MIN_STEPS steps since confirm, so a confirm that arrives while the cursor already rests on the drawn stage still produces a visible spin-down. One edge needs care. If scrollStep were not positive, scrollPosB would never reach maxOffset and the roulette would hang forever. So the roll wait applies only when scrollStep is greater than zero.

Termination matters, because a roulette that can never land would soft-lock the screen. lockedIndex is set from the same selectedIndex that becomes GameEngine.selectedLevel when the level is committed, so the two are equal. The drawn stage is bumped away from selectedLevel, and the locked override only applies when selectedLevel is not 2. So the target never equals lockedIndex. stepStage visits every entry except lockedIndex in a fixed cycle of four, so after the minimum steps the cursor reaches the target within at most three more steps.

Take an example under the current lines. Level 0 is chosen, so lockedIndex is 0 and the cursor starts on 1. If nextInt(5) returns 0 on the confirm frame, it is bumped to 1 and the stage is 1 on that same frame. Under the new lines, with the cursor on 3 when confirm arrives and the draw giving 1, five steps visit 4, 1, 2, 3 and 4. The sixth step reaches 1 with spinSteps at 6. Once that roll completes and 2 + 2 × 6 = 14 more frames pass, stage 1 is committed, and rightImage is set from it just as the manual fire path does. The second example has locked set and level 3 chosen. Before and after, the draw is forced to 2, and the roulette simply spins down onto entry 2.

The spin state has to start clean on every visit to the screen. load already resets scrollPos, scrollPosB and the picks, so I reset spinTarget to -1 and spinSteps and spinTimer to 0 in the same place. Pausing needs no extra work. KEY_MENU is handled before the mode switch, and mode 2 never runs case 1, so the roulette freezes in place and resumes where it was. A stage set from outside through eventCode 5 ends the spin naturally, because updateSpin is only reached while selectedStage is -1.

Comments have to follow the code. The header describes the random pick as "at random" and now needs to describe the roulette. The scrollPos/scrollPosB field comment says only moveCursor resets them. The selectedIndex comment credits "the random pick in update" for the 0..4 range. The moveCursor javadoc should point at stepStage. The stage-roll comment in update should note that each roulette step restarts that roll. The example comment about stepping back past a locked entry moves with its logic into stepStage.

The one change callers can notice is timing. In startMode 1, GameEngine.selectedStage is no longer written on the confirm frame. It is written some frames later, after the spin-down, and the layout now receives requestedScene 1 with the current index on every roulette step. Anything that waits for layout.requestedScene to become 2 still works, because that request still follows the commit through the unchanged slide logic.

A test should pin the following. In startMode 1, selectedStage stays -1 right after confirm and later becomes a value other than selectedLevel. With the locked setting and a level other than 2, it always ends at 2. Manual mode with fire still commits immediately. Stepping back from 3 with lockedIndex 2 still lands on 1.

@@ -3,8 +3,9 @@
  * calls. load must run first: it fills the 13 images, the labels decoded into layoutTable, and the
  * guiPos values that paint and update read. layout must be assigned from outside before update
  * runs. update picks a level with moveCursor(true) and fire. It then picks a stage either by
- * moveCursor(false) and fire or, when startMode is 1, at random. It stores the roll and slide
- * geometry in fields for paint. The picks go to the static GameEngine.selectedLevel and
+ * moveCursor(false) and fire or, when startMode is 1, with a roulette that steps through the
+ * stages until confirm and then slows down to stop on a randomly drawn one. It stores the roll
+ * and slide geometry in fields for paint. The picks go to the static GameEngine.selectedLevel and
  * selectedStage, and scene changes are requested through layout.
  */
 package com.gardelin.game.screen;
@@ -68,15 +69,29 @@
     private int regionH = 0;
     private Random random = null;
     /**
-     * Kept in 0..4 by the wrap-around in moveCursor and the random pick in update. lastIndex holds
-     * the entry before the latest move, so the old and new images can be drawn together.
+     * Kept in 0..4 by the wrap-around in moveCursor and stepStage. lastIndex holds the entry
+     * before the latest move, so the old and new images can be drawn together.
      */
     private int selectedIndex = 0;
     private int lastIndex = 0;
     private boolean chosen = false;
     /**
+     * State of the random stage roulette used when startMode is 1. spinTarget is -1 while the
+     * roulette spins freely and holds the drawn stage once confirm has been pressed. spinSteps
+     * counts the steps taken since confirm, and spinTimer counts frames since the last step.
+     */
+    private int spinTarget = -1;
+    private int spinSteps = 0;
+    private int spinTimer = 0;
+    /** Frames the roulette waits after a roll has finished before it steps again. */
+    private static final int SPIN_WAIT_FRAMES = 2;
+    /** Extra frames added to that wait for each step taken after confirm. */
+    private static final int SPIN_SLOWDOWN_FRAMES = 2;
+    /** Steps the roulette takes after confirm before it may stop on the drawn stage. */
+    private static final int SPIN_MIN_STEPS = 5;
+    /**
      * Roll progress for the level row and the stage row. Each frame adds scrollStep up to
-     * maxOffset, and moveCursor resets them to 0 to replay the roll.
+     * maxOffset, and moveCursor and the stage roulette reset them to 0 to replay the roll.
      */
     private int scrollPos = 0;
     private int scrollPosB = 0;
@@ -225,6 +240,9 @@
         }
         this.scrollPos = 0;
         this.scrollPosB = 0;
+        this.spinTarget = -1;
+        this.spinSteps = 0;
+        this.spinTimer = 0;
         this.focusImage = this.images[2];
         this.highlightImage = this.images[2];
         this.leftImage = this.images[8];
@@ -322,9 +340,9 @@
     /**
      * Handles one move per frame: bit 0x10 steps back and 0x20 forward, with 0x10 winning if both
      * are set, wrapping inside 0..4. With next true it moves the level cursor and feeds the
-     * highlight/focus roll. With next false it moves the stage cursor, takes one extra step past
-     * lockedIndex, and feeds the left/right roll. The return value lets the caller ignore fire in
-     * a frame that moved.
+     * highlight/focus roll. With next false it moves the stage cursor through stepStage, which
+     * takes one extra step past lockedIndex and feeds the left/right roll. The return value lets
+     * the caller ignore fire in a frame that moved.
      */
     private boolean moveCursor(boolean next) {
         boolean moved = false;
@@ -341,21 +359,7 @@
                 this.highlightImage = this.images[2 + this.lastIndex];
                 this.focusImage = this.images[2 + this.selectedIndex];
             } else {
-                // Example: with lockedIndex 2 and selectedIndex 3, stepping back gives 2, which is
-                // locked, so the cursor lands on 1.
-                this.selectedIndex--;
-                if (this.selectedIndex == -1) {
-                    this.selectedIndex = 4;
-                }
-                if (this.lockedIndex == this.selectedIndex) {
-                    if (this.selectedIndex == 0) {
-                        this.selectedIndex = 4;
-                    } else {
-                        this.selectedIndex--;
-                    }
-                }
-                this.leftImage = this.images[2 + this.lastIndex];
-                this.rightImage = this.images[2 + this.selectedIndex];
+                stepStage(false);
             }
             moved = true;
         } else if ((this.engine.keys & 0x20) != 0) {
@@ -371,19 +375,7 @@
                 this.highlightImage = this.images[2 + this.lastIndex];
                 this.focusImage = this.images[2 + this.selectedIndex];
             } else {
-                this.selectedIndex++;
-                if (this.selectedIndex == 5) {
-                    this.selectedIndex = 0;
-                }
-                if (this.lockedIndex == this.selectedIndex) {
-                    if (this.selectedIndex == 4) {
-                        this.selectedIndex = 0;
-                    } else {
-                        this.selectedIndex++;
-                    }
-                }
-                this.leftImage = this.images[2 + this.lastIndex];
-                this.rightImage = this.images[2 + this.selectedIndex];
+                stepStage(true);
             }
             moved = true;
         }
@@ -398,6 +390,104 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Moves the stage cursor one entry back or forward inside 0..4, taking one extra step past
+     * lockedIndex, and sets up the left/right roll from lastIndex to the new entry. Callers set
+     * lastIndex first and restart the roll afterwards.
+     */
+    private void stepStage(boolean forward) {
+        if (forward) {
+            this.selectedIndex++;
+            if (this.selectedIndex == 5) {
+                this.selectedIndex = 0;
+            }
+            if (this.lockedIndex == this.selectedIndex) {
+                if (this.selectedIndex == 4) {
+                    this.selectedIndex = 0;
+                } else {
+                    this.selectedIndex++;
+                }
+            }
+        } else {
+            // Example: with lockedIndex 2 and selectedIndex 3, stepping back gives 2, which is
+            // locked, so the cursor lands on 1.
+            this.selectedIndex--;
+            if (this.selectedIndex == -1) {
+                this.selectedIndex = 4;
+            }
+            if (this.lockedIndex == this.selectedIndex) {
+                if (this.selectedIndex == 0) {
+                    this.selectedIndex = 4;
+                } else {
+                    this.selectedIndex--;
+                }
+            }
+        }
+        this.leftImage = this.images[2 + this.lastIndex];
+        this.rightImage = this.images[2 + this.selectedIndex];
+    }
+
+    /**
+     * Draws the stage for the random pick: one of the five entries, moved one past the chosen
+     * level with wrap-around, and forced to entry 2 when locked unless level 2 was chosen. The
+     * result never equals lockedIndex, so stepping the cursor always reaches it.
+     */
+    private int pickRandomStage() {
+        int pick = this.random.nextInt(5);
+        if (pick == GameEngine.selectedLevel) {
+            pick++;
+            if (pick >= 5) {
+                pick = 0;
+            }
+        }
+        if (this.settings.locked && GameEngine.selectedLevel != 2) {
+            pick = 2;
+        }
+        return pick;
+    }
+
+    /**
+     * Random stage pick for startMode 1. The cursor steps forward through the stages, skipping
+     * lockedIndex, and each step replays the stage-row roll. A step waits until the previous roll
+     * has reached maxOffset and then for SPIN_WAIT_FRAMES more frames. Confirm draws the final
+     * stage once with pickRandomStage. From then on every step waits SPIN_SLOWDOWN_FRAMES longer
+     * per step taken, and after SPIN_MIN_STEPS steps the roulette stops as soon as the cursor
+     * rests on the drawn stage, which is then committed.
+     */
+    private void updateSpin() {
+        if (this.spinTarget == -1 && this.engine.confirmPressed()) {
+            this.spinTarget = pickRandomStage();
+            this.spinSteps = 0;
+        }
+        // Without a positive step the roll never finishes, so the wait for it is skipped.
+        if (this.scrollStep > 0 && this.scrollPosB < this.maxOffset) {
+            return;
+        }
+        this.spinTimer++;
+        int wait = SPIN_WAIT_FRAMES;
+        if (this.spinTarget != -1) {
+            wait += SPIN_SLOWDOWN_FRAMES * this.spinSteps;
+        }
+        if (this.spinTimer < wait) {
+            return;
+        }
+        if (this.spinTarget != -1 && this.spinSteps >= SPIN_MIN_STEPS && this.selectedIndex == this.spinTarget) {
+            GameEngine.selectedStage = this.selectedIndex;
+            this.rightImage = this.images[2 + GameEngine.selectedStage];
+            return;
+        }
+        this.spinTimer = 0;
+        this.lastIndex = this.selectedIndex;
+        stepStage(true);
+        this.layout.requestedScene = 1;
+        this.layout.requestedIndex = this.selectedIndex;
+        this.scrollPos = 0;
+        this.scrollPosB = 0;
+        if (this.spinTarget != -1) {
+            this.spinSteps++;
+        }
     }
 
     public final void update(int elapsed) {
@@ -456,28 +546,10 @@
                         this.labelOffsetX += this.slideStep;
                     }
                     if (GameEngine.selectedStage == -1) {
-                        // Picks at random and moves one step past the chosen level, wrapping
-                        // around, while locked forces entry 2 unless that is the chosen level.
-                        // The pick is redrawn each frame until confirmPressed commits it.
+                        // With startMode 1 the roulette steps through the stages and, after
+                        // confirm, slows down and commits the stage it drew.
                         if (this.engine.startMode == 1) {
-                            this.selectedIndex = this.random.nextInt(5);
-                            if (this.selectedIndex == GameEngine.selectedLevel) {
-                                this.selectedIndex++;
-                                if (this.selectedIndex >= 5) {
-                                    this.selectedIndex = 0;
-                                }
-                            }
-                            if (this.settings.locked && GameEngine.selectedLevel != 2) {
-                                this.selectedIndex = 2;
-                            }
-                            this.rightImage = this.images[2 + this.selectedIndex];
-                            if (this.lastIndex != this.selectedIndex) {
-                                this.lastIndex = this.selectedIndex;
-                            }
-                            this.rightImage = this.images[2 + this.selectedIndex];
-                            if (this.engine.confirmPressed()) {
-                                GameEngine.selectedStage = this.selectedIndex;
-                            }
+                            updateSpin();
                         } else if (!moveCursor(false) && (this.engine.keys & GameEngine.KEY_FIRE) != 0) {
                             GameEngine.selectedStage = this.selectedIndex;
                             this.rightImage = this.images[2 + GameEngine.selectedStage];
@@ -493,8 +565,9 @@
                     this.clipHeightA = this.baseX;
                 }
                 this.selectY = this.baseY + (this.rowSpacing * this.selectedIndex);
-                // While no stage is chosen, the stage row keeps rolling. exitRequested pins the
-                // incoming image to images[9], the stage row's starting image.
+                // While no stage is chosen, the stage row keeps rolling; each roulette step
+                // restarts the roll, and updateSpin waits for it to reach maxOffset. exitRequested
+                // pins the incoming image to images[9], the stage row's starting image.
                 if (GameEngine.selectedStage == -1) {
                     if (this.engine.exitRequested) {
                         this.rightImage = this.images[9];
